When the course detail screen is recreated, for example after rotation, the sect pages that Android restores behave as if they were disconnected. Scrolling a list no longer collapses the header or fades the logo. Switching pages no longer lines the list up with the header. The header picture and logo stop following the selected sect. Only pages built fresh in the current session work correctly. Every page should drive the collapsing header and update the header images, whether it was just created or restored. The header images should follow the selected sect in every case.

The adapter wires each page to the activity inside getItem. Each time getItem runs, it builds a SectCourseFragment, puts it into mScrollTabHolders under its position and, when mListener is set, calls setScrollTabHolder on it. That registration drives two things. Scroll events from the fragment reach onScroll, which translates the header and shrinks the logo. onPageScrolled and onPageSelected can find the incoming page's holder and call adjustScroll on it.

The weak point is that FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that page. When the activity is recreated, onCreate builds a new PagerAdapter with an empty mScrollTabHolders. The FragmentManager then restores the earlier page fragments, and instantiateItem finds them by tag and returns them without calling getItem. None of them is put into the new sparse array. They are new instances, so the listener they probably kept in a field is gone as well. The result is that list scrolls no longer reach onScroll, and the holder lookups in the page callbacks return null.

onPageSelected makes this worse. Its header image update sits inside the same condition that requires a registered holder, and its comment says so. After recreation, selecting any restored page skips the adjustScroll call and also leaves the header picture and logo showing the wrong sect.

The fix belongs at the point every page passes through. I will override instantiateItem in PagerAdapter, let the superclass find or create the fragment, and then register it under its position and hand it mListener. getItem then only builds the fragment, and both fresh and restored pages get the same wiring. Another option would be to walk getSupportFragmentManager().getFragments() in onCreate and re-attach them. That relies on the activity knowing each fragment's position, while instantiateItem already receives that position from the pager. Overriding instantiateItem also needs an import of android.view.ViewGroup.

Separately, onPageSelected should update the header images whenever the position falls within sects, independent of the holder. Only the adjustScroll call still needs the holder check, because a page with no fragment has nothing to align. I bound the index by sects.size() so the images are never looked up past the list, for example if the pager reports a position while the list is still empty. I will also correct the comment in onCreate and the adapter's doc comment, which currently speak only of fragments the adapter creates.

Edge cases. When instantiateItem is called for a position that already has an entry, put simply replaces it, just as getItem did. The instanceof check keeps the cast safe if the superclass ever returns something else. mListener is set right after the adapter is constructed and before setAdapter, so it is in place before the pager asks for any page. Calling setScrollTabHolder again on a fragment that already has the listener does no harm. Entries are still never removed. FragmentPagerAdapter only detaches fragments and keeps the instances, so stale holders are not a new concern.

Take three kept sects with page 0 shown, and rotate the device. Under the present lines, the restored fragments for pages 0 and 1 return from instantiateItem with mScrollTabHolders empty. Scrolling page 0's list so that getScrollY gives 40 leaves the header at translation 0, and the logo stays at full size. Swiping to page 1 calls onPageSelected(1), finds no holder, and leaves the header showing sect 0's picture. Under the new lines, both restored fragments are registered when instantiated. The same scroll moves the header by 40, and with a minimum header height of 100 px the logo's scale and alpha become 0.6. Swiping to page 1 aligns its list and loads sect 1's picture and icon.

A test should pin down three things. After recreation, the scroll holders contain every instantiated position. A restored fragment's scroll reaches onScroll. Selecting a page whose holder is missing still updates the header images but makes no adjustScroll call.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -162,8 +163,8 @@
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // The adapter hands this activity to every fragment it creates, so the fragments' scroll
-        // events come back to onScroll.
+        // The adapter hands this activity to every fragment it creates or gets back from the
+        // fragment manager, so the fragments' scroll events come back to onScroll.
         mPagerAdapter.setTabHolderScrollingContent(this);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -237,17 +238,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page whose fragment was never created has no holder, so selecting it also skips the
-        // header image update.
+        // The header picture and logo follow the selected sect, indexed the same way as the
+        // pager, whether or not the page's fragment is registered as a holder.
+        if (position >= 0 && position < sects.size()) {
+            String url = AppConfig.getUrlByName("filePath") + sects.get(position).getPicture();
+            ImageLoader.getInstance().displayImage(url, mHeaderPicture);
+            ImageLoader.getInstance().displayImage(sects.get(position).getIcon(), mHeaderLogo);
+        }
+        // A page whose fragment was never created has no holder, so only the scroll alignment
+        // is skipped for it.
         if(mPagerAdapter != null && mPagerAdapter.getScrollTabHolders() != null
                 && mPagerAdapter.getScrollTabHolders().get(position) != null){
             mPagerAdapter.getScrollTabHolders().get(position).adjustScroll(
                     (int)(mHeaderLayout.getHeight() + mHeaderLayout.getTranslationY()));
-            // The header picture and logo follow the selected sect, indexed the same way as the
-            // pager.
-            String url = AppConfig.getUrlByName("filePath") + sects.get(position).getPicture();
-            ImageLoader.getInstance().displayImage(url, mHeaderPicture);
-            ImageLoader.getInstance().displayImage(sects.get(position).getIcon(), mHeaderLogo);
         }
     }
 
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Builds the pages from the activity's sects list and records each fragment it creates, so the
-     * activity can reach that fragment's ScrollTabHolder by position.
+     * Builds the pages from the activity's sects list and records each fragment it creates or
+     * gets back from the fragment manager, so the activity can reach that fragment's
+     * ScrollTabHolder by position.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -300,18 +304,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem runs only for pages the fragment manager does not already hold. Fragments
+            // restored after the activity is recreated come back here without it, so every
+            // instantiated page is registered and wired. Entries are never removed; a position
+            // instantiated again replaces the older fragment.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SectCourseFragment) {
+                SectCourseFragment fragment = (SectCourseFragment) item;
+                mScrollTabHolders.put(position, fragment);
+                if (mListener != null) {
+                    // mListener is set in onCreate right after construction, so every fragment
+                    // instantiated afterwards is wired to the activity.
+                    fragment.setScrollTabHolder(mListener);
+                }
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            SectCourseFragment fragment = SectCourseFragment.newInstance(position, sects.get(position).getCourseId());
-            // Entries are added each time getItem runs and are never removed; a position created
-            // again replaces the older fragment.
-            mScrollTabHolders.put(position, fragment);
-            if (mListener != null) {
-                // mListener is set in onCreate right after construction, so every fragment built
-                // afterwards is wired to the activity.
-                fragment.setScrollTabHolder(mListener);
-            }
-
-            return fragment;
+            // Registration and wiring happen in instantiateItem, which also covers restored
+            // fragments.
+            return SectCourseFragment.newInstance(position, sects.get(position).getCourseId());
         }
 
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
